When a fragment built on this base is misused, it fails without saying which fragment or which call was at fault. A subclass that returns a wrong layout id gets a bare resource error. Calling findById before the view exists, or after it is gone, gives a plain NullPointerException. Asking for a dialog while the fragment has no host activity crashes somewhere inside the framework. Each of these failures should instead be a clear exception that names the fragment class, the call and the id involved, so the broken subclass can be found from the stack trace alone. Correct use must behave exactly as it does today.

The base class does three things that depend on the fragment's lifecycle. It inflates whatever `getLayoutId()` returns. It looks views up through `getView()`. It builds dialogs with `getActivity()` as their context. All three hand their inputs straight to the framework and let whatever goes wrong surface from there. A resource error from `inflater.inflate` gives the id but not which of the many subclasses supplied it. `getView().findViewById(id)` dereferences a possibly null root and produces a NullPointerException with no message at all. `new ProgressDialog(getActivity())` and `new MyDialog_02(getActivity())` receive null when the fragment is detached, and the failure probably happens deep inside the dialog constructor.

In every case the information a maintainer needs is right here in the base class: `getClass().getSimpleName()`, the layout or view id, and the name of the method the subclass called. So the fix is to check at the point of use and throw an `IllegalStateException` that carries that information. For inflation I keep the original exception as the cause, so the resource detail is not lost.

For onCreateView I read `getLayoutId()` once into a local and wrap only the inflate call. I catch `Resources.NotFoundException`, which is what an unknown layout id raises, and that needs a new import. Inflation errors inside a valid layout are left alone, because those already name the offending XML line. Take a subclass returning 0x7f0300ff when no such layout exists. Today it fails with a resource-not-found error about that id and no hint of the fragment. Afterwards it fails with "Fragment_More returned an unknown layout id 0x7f0300ff from getLayoutId()", with the original exception attached.

For findById I read `getView()` into a local and throw if it is null. I deliberately do not throw when `findViewById` returns null. Callers such as Fragment_Home and Fragment_More assign the result directly, and some may rely on getting null for an optional view, so that return value must stay as it is. Only the case that already crashed changes, and it now crashes with a message. For example, `findById(0x7f0a0001)` called from a background callback after the view has been destroyed currently throws a bare NullPointerException. Afterwards it throws "Fragment_Home.findById(0x7f0a0001) called while the fragment has no view". The existing comment on the unchecked cast says lookups only work once the view exists, so I extend it to say what happens otherwise.

For the two dialog builders I add one private helper that returns `getActivity()` or throws with the action name, and both constructors use it. One alternative is to fall back to `getContext()`, which already substitutes the application instance. I reject it because a dialog cannot be attached to an application context; that would only move the crash to `show()`. Another alternative is to silently skip showing when detached. I reject that too, because it would quietly change behaviour for callers and hide lifecycle bugs rather than report them.

Edge cases: `showProgressDialog` throws before it assigns the field, so `progressDialog` stays null and a later call from an attached state still builds and shows a dialog, exactly as before. `showDialog` only needs the host when `dialog_02` is still null. An already built dialog is shown as today, and `dismissDialog` is untouched. The toast methods are outside this purpose and stay as they are.

Callers that use the class correctly see no difference. Fragment_Home and Fragment_Investment call `showDialog()` while attached and get the same dialog, and `findById` inside `findViews` returns the same views. A test should pin down four things. First, an invalid layout id yields an IllegalStateException whose message contains the class name and the hex id, with a NotFoundException as its cause. Second, findById after view destruction throws an IllegalStateException naming the id. Third, a missing view id still returns null. Fourth, showProgressDialog on a detached fragment throws and leaves `progressDialog` null.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,7 +33,15 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(getLayoutId(), container, false);
+		int layoutId = getLayoutId();
+		try {
+			return inflater.inflate(layoutId, container, false);
+		} catch (Resources.NotFoundException e) {
+			// Name the fragment and the id so a wrong getLayoutId is easy to trace.
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " returned an unknown layout id 0x" + Integer.toHexString(layoutId)
+					+ " from getLayoutId()", e);
+		}
 	}
 
 //	 查找view
@@ -66,15 +75,33 @@
 //	查找View
 	protected <T> T findById(int id) {
 		// Unchecked cast whose type comes from the assignment target; it works only once the view
-		// exists, for example inside findViews.
-		return (T) getView().findViewById(id);
+		// exists, for example inside findViews. Earlier or later calls fail with a message naming
+		// the fragment and the id instead of a bare NullPointerException.
+		View root = getView();
+		if (root == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".findById(0x" + Integer.toHexString(id)
+					+ ") called while the fragment has no view");
+		}
+		return (T) root.findViewById(id);
+	}
+
+	// Dialogs need the host activity as their window context; without it the constructors fail
+	// deep inside the framework with no hint of which fragment or call was at fault.
+	private Activity requireHostActivity(String action) {
+		Activity host = getActivity();
+		if (host == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ "." + action + "() called while the fragment is not attached to an activity");
+		}
+		return host;
 	}
 //	显示进度条
 	public void showProgressDialog() {
 		// A dialog is shown only when a new one is created; dismissProgressDialog clears the field
 		// so the next call builds and shows a fresh one.
 		if (progressDialog == null) {
-			 progressDialog = new ProgressDialog(getActivity());
+			 progressDialog = new ProgressDialog(requireHostActivity("showProgressDialog"));
 			progressDialog.show();
 		}
 	}
@@ -88,7 +115,7 @@
 
 	public void showDialog(){
 		if (dialog_02==null){
-			dialog_02 = new MyDialog_02(getActivity());
+			dialog_02 = new MyDialog_02(requireHostActivity("showDialog"));
 		}
 		dialog_02.show();
 	}
